Tapping a phone number, mail address, text message, map or app store link (tel:, mailto:, sms:, geo:, market:) inside the in-app web page does nothing useful: the web view tries to load it as a page and fails. Such links should open in the matching app on the device, and the page should stay put if there is none. All other links must keep opening inside the screen.

The client's shouldOverrideUrlLoading passes every address it receives to webView.loadUrl and returns true. The comment above it explains the intent: links should stay in this screen and not open another browser. That is right for web pages, but the method never looks at what kind of address it has. A contact or map link is not a page. It is a request for another app, and the web view has nothing to fetch for it.

Take tel:123 as an example. Today it goes to webView.loadUrl("tel:123"), which ends in a load failure, and the user probably sees an error page where the article was. Returning true also tells the web view that the link has been dealt with, so nothing else picks it up. With the new check, the scheme is tel, so an ACTION_VIEW intent carrying that address is started and the method returns true without touching the web view. An address such as http://example.com/a has the scheme http, fails the check and reaches webView.loadUrl exactly as it does now.

I could send everything that is not http or https outside, but that would also change what happens to about:, data: or file: addresses, which the web view can handle itself. Returning false for the special links would not help either, because the web view would then attempt the same load. So I name the five schemes that clearly belong to other apps: tel, mailto, sms, geo and market. Anything else keeps the current path, including an address with no scheme, because comparing from the literal side copes with a null scheme. Schemes are case-insensitive, so TEL:123 should behave like tel:123, and Uri.getScheme does not lower the case for me.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would take the screen down, a worse result than the failed load. I catch it, write a log line in the same style as the rest of the class, and still return true. The current page stays where it is, and falling back to loadUrl would only bring the original failure back. The comment on the method has to change as well, since it would otherwise claim that every address is loaded in the web view.

A test should feed the client tel:123 and mailto:a@example.com and check that an ACTION_VIEW intent with the same data is started and that the web view's last loaded address has not moved. An http link should do the opposite: load in the web view and start nothing. An upper-case scheme and a device with no matching app deserve a case each. The existing Robolectric test that builds this screen with only a title follows no link, so this change does not alter what it gets.

@@ -1,6 +1,9 @@
 package com.orange.myorange.util.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -158,14 +161,40 @@
 	     
 		 /**
 		  * Force to load URL in webView to avoid to open another  Browser.
+		  * Links meant for another application (phone, mail...) are handed to it.
 		  * 
 		  * @param view the web view
 		  * @param url the web view url
 		  */
 	     @Override
 	     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	 webView.loadUrl(url);
+	    	 Uri uri = Uri.parse(url);
+	    	 if (isExternalLink(uri)) {
+	    		 try {
+	    			 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	    		 } catch (ActivityNotFoundException e) {
+	    			 // Stay on the current page
+	    			 MyLog.v(TAG, "no application for url=" + url);
+	    		 }
+	    	 } else {
+	    		 webView.loadUrl(url);
+	    	 }
 	    	 return true;
+	     }
+	     
+	     /**
+	      * Tells if a link has to be opened by another application.
+	      * 
+	      * @param uri the link
+	      * @return true if the web view can not display the link itself
+	      */
+	     private boolean isExternalLink(Uri uri) {
+	    	 String scheme = uri.getScheme();
+	    	 return "tel".equalsIgnoreCase(scheme)
+	    			 || "mailto".equalsIgnoreCase(scheme)
+	    			 || "sms".equalsIgnoreCase(scheme)
+	    			 || "geo".equalsIgnoreCase(scheme)
+	    			 || "market".equalsIgnoreCase(scheme);
 	     }
 	} 
 }
